Pages can only be filled with whatever colour is currently selected, and there is no way to reuse a colour already on the page. To match a neighbouring area, the user has to find that shade again by hand. A long press on the page currently does nothing. Holding a finger on a spot should instead take the colour of the page under the finger as the current colour, with a short vibration to confirm it. The next tap then fills with that colour. Fully transparent spots should not be picked. Taps, panning and zooming must work as they do now.

Right now the listener only acts on a single tap. `onSingleTapUp` takes `PaintActivity.editedBitmap` and the view's drawable. It inverts the image matrix and maps the touch into drawable coordinates, then scales that point to bitmap pixels. If the pixel is inside the page and differs from `PaintActivity.defaultColorValue`, it starts a `FloodFillTask` and pushes an undo step. The colour always comes from `defaultColorValue`, and nothing in the listener can change it.

The detector is a plain `GestureDetector` built on a `SimpleOnGestureListener`, so long press detection is already on. The inherited `onLongPress` does nothing. Once the detector has reported a long press, it also skips `onSingleTapUp` when the finger lifts. So a hold without movement currently does nothing at all. That makes the long press a free gesture for picking a colour, and using it does not change what taps, drags or pinches do. The touch listener still returns false, so the view keeps panning and zooming on the same events.

Picking needs the same mapping from view to pixel that filling uses. Copying those dozen lines into a second handler would let the two drift apart. Then a pick could read a different pixel than a tap at the same spot would fill. So I move the loaded-page check, the matrix inversion, the drawable-to-bitmap scaling and the bounds check into one private helper. It returns a `Point`, or null when there is nothing to map. `onSingleTapUp` keeps its early `return false` for those cases. It then reads `oldColor` from `point.x` and `point.y` and passes that same `Point` to `FloodFillTask` and `ModelUndoRedo`, so one object serves all three uses. The comment about waiting for the page to load moves with the check, and I reword it to say mapping rather than filling.

Here is an example. The image matrix is the identity and the drawable is the size of the bitmap. A tap at view (200.5, 300.2) maps to pixel (200, 300) with the current code and with the new helper, because both apply the same floor. If that pixel is 0xFFFFFFFF and the current colour is 0xFFFF0000, a fill runs with oldColor white and newColor red, exactly as before. A tap that maps to x = -3 returns false under both.

The new `onLongPress` gets the point from the helper and reads the pixel there. It stores the pixel in `PaintActivity.defaultColorValue`, the field the tap handler already reads for every fill. Long-press the red pixel above and the current colour becomes 0xFFFF0000. The next tap on a white region then fills it red, and its undo step records red as the fill colour. I assume `defaultColorValue` is probably a plain mutable static, since it is read fresh on every tap. That has to be checked when this compiles. The activity's colour swatch, if it shows one, probably does not refresh on its own. The picked colour is still the one fills use. Updating the swatch would be a change in the activity, not here.

There is one edge case to handle. Pages with transparent areas would give a pick of 0x00000000, and the fill colour would become invisible. So a pick with `Color.alpha` of zero is ignored and leaves the current colour unchanged. Partly transparent pixels are still accepted, because a flood fill compares exact ARGB values and those colours really are on the page. A long press before the page loads, or outside the bitmap, gets null from the helper and does nothing, which is the same as today.

Confirmation comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the page view. The finger covers the spot, so a visual cue there would be hidden. Haptic feedback needs no new resources or layout. This needs two new imports, `android.graphics.Color` and `android.view.HapticFeedbackConstants`. Both are standard platform classes. I also extend the class comment to describe the long press next to the tap.

A pick does not go onto `undoStack`, does not clear `redoStack`, and does not touch `isSaved`. It does not change the page. It only changes which colour the next fill uses, and undo entries already carry their own colours. Nothing here changes what gets saved.

A test should pin down three things. A long press on an opaque pixel sets `defaultColorValue` to that exact ARGB value. A long press on a transparent pixel, or outside the page, leaves it alone. A tap after a pick fills with the picked colour. A regression check should confirm that a tap maps to the same pixel as before under a scaled or translated image matrix.

@@ -1,10 +1,12 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 /**
  * Posted by PaintActivity.onCreate: attaches tap-to-fill to the page view. A tap (not a drag or a
  * pinch, which the view uses to pan and zoom) fills the tapped region of the edited page with the
- * current colour and records the step for undo.
+ * current colour and records the step for undo. A long press picks the colour of the page under
+ * the finger as the current colour.
  */
 public class PaintFillListener extends GestureDetector.SimpleOnGestureListener implements Runnable, View.OnTouchListener {
     public final PaintActivity activity;
@@ -42,10 +45,51 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Bitmap page = PaintActivity.editedBitmap;
+        Point point = toPagePoint(e, page);
+        if (point == null) {
+            return false;
+        }
+        int oldColor = page.getPixel(point.x, point.y);
+        int newColor = PaintActivity.defaultColorValue;
+        if (oldColor == newColor) {
+            return false;
+        }
+        FloodFillTask task = new FloodFillTask(page, point, oldColor, newColor, activity.drawingImage);
+        task.execute();
+        PaintActivity.sourceBitmap = task.resultBitmap;
+        PaintActivity.editedBitmap = task.resultBitmap;
+        // Undo fills from the step's old_color to its new_color, so the fill colour goes first.
+        activity.undoStack.add(new ModelUndoRedo(point, newColor, oldColor));
+        activity.redoStack.clear();
+        activity.isSaved = false;
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        Bitmap page = PaintActivity.editedBitmap;
+        Point point = toPagePoint(e, page);
+        if (point == null) {
+            return;
+        }
+        int picked = page.getPixel(point.x, point.y);
+        // A fully transparent pixel has no colour worth painting with.
+        if (Color.alpha(picked) == 0) {
+            return;
+        }
+        PaintActivity.defaultColorValue = picked;
+        activity.drawingImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Maps a touch on the view to a pixel of the given page, or returns null when the page has not
+     * loaded or the touch falls outside it.
+     */
+    private Point toPagePoint(MotionEvent e, Bitmap page) {
         Drawable drawable = activity.drawingImage.getDrawable();
-        // Nothing to fill until the page has loaded.
+        // Nothing to map until the page has loaded.
         if (page == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return false;
+            return null;
         }
         // View coordinates to page pixels: back through the view's image matrix, then from the
         // drawable's size to the bitmap's.
@@ -56,22 +100,8 @@
         int x = (int) Math.floor(xy[0] * page.getWidth() / drawable.getIntrinsicWidth());
         int y = (int) Math.floor(xy[1] * page.getHeight() / drawable.getIntrinsicHeight());
         if (x < 0 || y < 0 || x >= page.getWidth() || y >= page.getHeight()) {
-            return false;
+            return null;
         }
-        int oldColor = page.getPixel(x, y);
-        int newColor = PaintActivity.defaultColorValue;
-        if (oldColor == newColor) {
-            return false;
-        }
-        Point point = new Point(x, y);
-        FloodFillTask task = new FloodFillTask(page, point, oldColor, newColor, activity.drawingImage);
-        task.execute();
-        PaintActivity.sourceBitmap = task.resultBitmap;
-        PaintActivity.editedBitmap = task.resultBitmap;
-        // Undo fills from the step's old_color to its new_color, so the fill colour goes first.
-        activity.undoStack.add(new ModelUndoRedo(point, newColor, oldColor));
-        activity.redoStack.clear();
-        activity.isSaved = false;
-        return true;
+        return new Point(x, y);
     }
 }
